When the ticket editor is opened with no extras, or with an edit operation it does not know, it shows a blank screen. The user has to back out, and the caller gets no hint about what went wrong. Extras that lack the operation type crash the screen instead. Wanted: in all these cases the editor closes on its own as cancelled and reports which operation was refused, so callers can react.

Today `onCreate` only builds an editor when `savedInstanceState` is null and the intent carries extras. It calls `createFragment` and attaches the result to `android.R.id.content` only if the fragment is non-null. Missing extras skip the whole block. An unlisted operation such as "impactAnalysis" hits the `default` branch and returns null. Either way the activity stays open with nothing in its content root. The user must press back, and the caller's result is then the plain cancel with no data. It is worse when extras exist but lack `extraEditOperationType`: `createFragment` switches on a null String and the activity dies with a NullPointerException.

I want one outcome for all of these: close the activity at once with `Activity.RESULT_CANCELED`. The result intent carries the operation under the same `extraOperation` key that `onResult` already uses for successful edits. A caller's result handler can then read the operation the same way on success and on refusal. One alternative is to make `createFragment` fall back to some generic fragment, but no such editor exists, and many other screens call `createFragment` directly and rely on null for unknown keys. So the handling belongs in `onCreate` only, and `createFragment` keeps its contract and its Javadoc. I also read the operation type before calling `createFragment` and skip the call when it is null. That keeps the null switch from ever being reached from this activity, without changing what other callers get.

The order in `onCreate` changes a little. The fragment is created first, and the action bar is configured only once there is something to show, so a closing activity does not touch the action bar for nothing. The recreation path is untouched. When `savedInstanceState` is non-null, nothing runs and the fragment manager restores the editor as before. I also need to fix two comments that become false: the one saying the screen stays empty without extras, and the one in the `default` branch saying `onCreate` shows nothing.

Examples. Take extras with `extraEditOperationType` = "impactAnalysis". Today it gives an empty screen, and backing out yields RESULT_CANCELED with null data. Afterwards the activity finishes immediately with RESULT_CANCELED and an intent whose `extraOperation` is "impactAnalysis". Take extras with `extraType` = "incident" but no operation type. Today that crashes. Afterwards it finishes with RESULT_CANCELED, and `extraOperation` reads back as null. Valid operations such as "priority" or "status" behave exactly as before.

A test should cover three launches: no extras, a bundle without the operation key, and an unknown key. Each should assert that the activity is finishing, that the result code is cancelled, and that the `extraOperation` value matches. A known operation should still show the editor with the intent extras as its arguments.

@@ -167,7 +167,8 @@
                 fragment = new FoundationSearchFragment();
                 break;
 
-            // Unknown operations leave fragment null, so onCreate shows nothing.
+            // Unknown operations leave fragment null; onCreate then closes the activity as
+            // cancelled.
             default:
                 break;
         }
@@ -180,21 +181,30 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         // On recreation the fragment manager restores the existing editor, so a new one is only
-        // created the first time; without extras the screen stays empty.
-        if (savedInstanceState == null && bundle != null) {
+        // created the first time.
+        if (savedInstanceState == null) {
+            String operation = bundle != null ? bundle.getString("extraEditOperationType") : null;
+            // createFragment is skipped without an operation, since it cannot switch on null.
+            DialogFragment fragment = operation != null ? createFragment(bundle) : null;
+            if (fragment == null) {
+                // Nothing to edit: close at once as cancelled instead of leaving an empty screen,
+                // and report the refused operation (null if none) under extraOperation.
+                Intent intent = new Intent();
+                intent.putExtra("extraOperation", operation);
+                setResult(Activity.RESULT_CANCELED, intent);
+                finish();
+                return;
+            }
             getActionBarCompat().setDisplayShowTitleEnabled(true);
             // Up is turned off, so leaving goes only through back or the fragment's own controls.
             getActionBarCompat().setDisplayHomeAsUpEnabled(false);
-            DialogFragment fragment = createFragment(bundle);
-            if (fragment != null) {
-                // The fragment gets the full intent extras, including the operation type and
-                // extraType read by createFragment.
-                fragment.setArguments(getIntent().getExtras());
-                // No layout is set, so the editor goes straight into the content root.
-                getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
-                // Lets the editor fragment add its own items to the menu.
-                fragment.setHasOptionsMenu(true);
-            }
+            // The fragment gets the full intent extras, including the operation type and
+            // extraType read by createFragment.
+            fragment.setArguments(getIntent().getExtras());
+            // No layout is set, so the editor goes straight into the content root.
+            getFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
+            // Lets the editor fragment add its own items to the menu.
+            fragment.setHasOptionsMenu(true);
         }
     }
 }
